The ticker in the join confirmation popup scrolls on its own and swallows every touch. A player who spots an interesting entry can neither stop it nor go back to one that has slid past.

Please let the player control it by hand. While a finger rests on the ticker it should hold still, and a sideways drag or fling should move it. After the finger lifts, automatic scrolling should pick up from wherever the ticker was left, after a short wait and never in the middle of a fling. Leaving the popup must still stop the ticker, and returning must start it again at the usual speed.

The ticker is driven by scrollRunnable, which calls smoothScrollBy(10, 0) on the recycler view and posts itself again 150 ms later. Nothing in that loop looks at what the player is doing. The touch listener installed in onCreate returns true for every event, so the list never gets to act on a press, a drag or a fling that reaches the listener. The comment there gives the reason: a drag would otherwise fight the automatic scroll.

That reason is sound, but the result is a strip of text the player can only watch. At about 67 pixels per second an entry leaves the screen after a few seconds, and there is no way to hold it or bring it back. The need is to settle the conflict between finger and loop by letting them take turns, instead of shutting the finger out.

Simply returning false from the listener is not enough. The loop would still fire every 150 ms during a drag and pull the list 10 pixels its own way, which is exactly the fight the comment warns about. So the listener has to do two things: stop the loop while the finger is down, and hand the event on so that RecyclerView does its normal dragging and flinging.

I considered moving the list myself from the touch coordinates and keeping the return value at true. That would mean rebuilding touch slop, velocity and fling handling that the list already has. Returning false and leaving the movement to RecyclerView is smaller and feels like every other list on the platform.

In the listener, ACTION_UP and ACTION_CANCEL end the hold, and every other action stops the loop. I treat moves like the first press on purpose. If a ticker item ever takes the press itself, the list can claim the gesture later, once it becomes a drag, and the first event the listener then gets is not a press. Stopping again on each move costs only two removeCallbacks calls. Lifting one of two fingers arrives as a pointer action, not ACTION_UP, so the ticker stays held until the last finger leaves.

Restarting needs more care than stopping. If the loop started the moment the finger lifted, its first smoothScrollBy would cut a fling short, and a player who only wanted to read would lose the entry at once. I therefore wait 1500 ms after release. A fixed wait alone still doesn't cover a long fling, so when it runs out I ask the list for its scroll state and look again every 150 ms until it is idle.

That check belongs in a runnable of its own, not in scrollRunnable. The loop's own smooth scrolls also put the list into a settling state, and a step probably still animates when the next one is due. A state check inside the loop would then mistake the ticker's own movement for a fling and hold it back. With resumeScrollRunnable doing the waiting, the state is read only while the automatic scroll is off, so anything other than idle comes from the player.

Take a player who presses the ticker and holds still for 900 ms. Under the present lines the loop keeps running and asks for six more steps of 10 pixels, so the text slides roughly 60 pixels under the finger. Under the new lines the press removes the pending callback and no further step is requested. After release the loop waits 1500 ms and then goes on from the same entry.

Now take a fling that needs 2000 ms to settle after the finger lifts. Today the listener consumes it and the list doesn't follow at all. With the change the list flings, resumeScrollRunnable finds it busy at 1500, 1650, 1800 and 1950 ms, and at about 2100 ms it finds the list idle and runs scrollRunnable. The step size and the interval keep their values, 10 pixels and 150 ms; they only get names because the waiting runnable shares the interval.

The lifecycle is where this could go wrong quietly. onPause now has two callbacks to clear, since a release shortly before leaving may have queued the delayed restart. There is also the reverse order: the popup pauses while a finger is down, and the cancel event arrives afterwards. Without a guard, that cancel would queue a restart and set the ticker running behind another screen. The tickerActive flag, set in onResume and cleared in onPause, makes a late release do nothing beyond clearing callbacks.

onResume starts the ticker at once, without the 1500 ms wait, as it does today. If the player comes back while a delayed restart would have been pending, that restart is already gone. startTicker also clears both callbacks before posting, so two loops can't add up to 20 pixels per interval. The same property holds on release, because resumeTickerLater clears first and posts one callback afterwards. A second press during the wait simply cancels the restart, and the next release begins a new wait.

Some comments become false and have to follow the code. The overview at the top describes a ticker that only scrolls by itself, the listener comment says touches are ignored, and the note on handler speaks of a single runnable. The check of the scroll state needs the RecyclerView constant, hence one more import from the support package that already supplies LinearLayoutManager.

Callers are not affected. TournamentDetailActivity opens this popup through an ordinary intent, and I add no extra for it to pass and change no result it could receive. What differs is visible to the player only: the ticker can be held and dragged, and it rests briefly afterwards. I keep the wait as a private constant, since nothing suggests that a screen launching the popup would want its own value.

A test should pin down the turn-taking with a controlled main looper. After a press, advancing the clock by several intervals should request no scroll. After a release, nothing should happen before 1500 ms, and then exactly one step per 150 ms if the list is idle. With the list reported as settling, the restart should keep waiting. A cancel delivered after onPause should leave nothing queued, and onResume following it should produce a single loop. The listener should also return false for press, move and release, because dragging depends on it.

@@ -4,7 +4,8 @@
  * come back through the ConfirmEntryNavigator methods, which this activity implements and
  * registers as navigator. Each show method records addAmount, and proceed reads it to either open
  * AddCashActivity or return RESULT_OK. A sideways ticker scrolls by itself through a
- * self-reposting Runnable on the main Handler.
+ * self-reposting Runnable on the main Handler. Touching the ticker holds it and dragging moves it
+ * by hand; the automatic scroll returns a short while after the finger lifts.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,20 @@
 
 public class ConfirmEntryActivity extends DataBindingActivity implements ConfirmEntryNavigator {
 
+    /**
+     * Pixels the ticker moves sideways per automatic step.
+     */
+    private static final int TICKER_STEP_PX = 10;
+    /**
+     * Time between two automatic steps. It is also the time between two checks for a fling that
+     * has not settled yet.
+     */
+    private static final long TICKER_STEP_MS = 150;
+    /**
+     * Rest after the finger lifts, so the player can finish reading before the ticker moves on.
+     */
+    private static final long TICKER_RESUME_DELAY_MS = 1500;
+
     private ConfirmEntryBinding binding;
     private ConfirmEntryViewModel viewModel;
     /**
@@ -56,6 +72,12 @@
      */
     private int addAmount;
     private TickerAdapter adapter;
+
+    /**
+     * True between onResume and onPause. A touch that ends outside that span must not start the
+     * ticker again.
+     */
+    private boolean tickerActive;
 
     // Keeps the ticker scrolling sideways on its own
     private final Runnable scrollRunnable = new Runnable() {
@@ -63,14 +85,28 @@
         public void run() {
             // Scrolls 10 pixels horizontally and reposts itself 150 ms later, so it runs until
             // removeCallbacks stops it: about 67 pixels per second (10 × 1000 / 150).
-            binding.recyclerView.smoothScrollBy(10, 0);
-            handler.postDelayed(this, 150);
+            binding.recyclerView.smoothScrollBy(TICKER_STEP_PX, 0);
+            handler.postDelayed(this, TICKER_STEP_MS);
         }
     };
 
-    /**
-     * Uses the main looper so scrollRunnable runs on the UI thread. The runnable reads this field
-     * only when it runs, which is after construction.
+    // Hands the ticker back to scrollRunnable once the player's own scrolling is over
+    private final Runnable resumeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The automatic scroll is off while this waits, so any state but idle comes from the
+            // player. A step now would cut the fling short, so look again a little later.
+            if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                handler.postDelayed(this, TICKER_STEP_MS);
+                return;
+            }
+            scrollRunnable.run();
+        }
+    };
+
+    /**
+     * Uses the main looper so both ticker runnables run on the UI thread. They read this field
+     * only when they run, which is after construction.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -128,13 +164,24 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.setHorizontalScrollBarEnabled(false);
-            // The ticker ignores touches
+            // A touch holds the ticker, and a sideways drag moves it by hand
             binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch, so a drag or fling cannot fight the
-                    // automatic scroll.
-                    return true;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            resumeTickerLater();
+                            break;
+                        default:
+                            // Moves count as well as the first press, because a drag that begins
+                            // on a ticker item may reach this listener without its press.
+                            stopTicker();
+                            break;
+                    }
+                    // Returning false leaves the drag or fling to the RecyclerView. It cannot
+                    // fight the automatic scroll, which is stopped by now.
+                    return false;
                 }
             });
             adapter = new TickerAdapter();
@@ -150,6 +197,36 @@
                     .subscribe(new TickerObserver(viewModel));
 
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Starts the automatic scroll at once.
+     */
+    private void startTicker() {
+        // Removing first leaves a single loop. Otherwise the onCreate post and this one would
+        // scroll 20 pixels per 150 ms.
+        stopTicker();
+        handler.post(scrollRunnable);
+    }
+
+    /**
+     * Stops the automatic scroll and drops a restart that is still waiting.
+     */
+    private void stopTicker() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(resumeScrollRunnable);
+    }
+
+    /**
+     * Called when the finger leaves the ticker. The automatic scroll continues from the current
+     * position after TICKER_RESUME_DELAY_MS, or later if a fling is still running then.
+     */
+    private void resumeTickerLater() {
+        stopTicker();
+        // A cancel can arrive after onPause; onResume starts the ticker in that case.
+        if (tickerActive) {
+            handler.postDelayed(resumeScrollRunnable, TICKER_RESUME_DELAY_MS);
         }
     }
 
@@ -336,16 +413,15 @@
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(scrollRunnable);
+        tickerActive = false;
+        stopTicker();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Removing first leaves a single loop. Otherwise the onCreate post and this one would
-        // scroll 20 pixels per 150 ms.
-        handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
+        tickerActive = true;
+        startTicker();
         super.onResume();
     }
 
